Pulling down on the activity detail screen plays the refresh animation for a second but fetches nothing, so the ticket count, follow state and description stay stale. Pulling down should reload the details from the server and finish when the request returns, marking failures as failed.

The pull header's onRefresh does only one thing: it calls refreshLayout.finishRefresh(1000). The gesture looks like a reload, but no request is sent. The only ways to refresh the page today are the follow, unfollow and vote calls, which each end by calling getInActivityInfo. A user who wants to see the current ticket count has no way to ask for it.

The fix is for onRefresh to call getInActivityInfo, with the request deciding when the animation stops. Keeping a fixed delay next to the fetch would stop the spinner before a slow response arrives, or hold it after a fast one. So getInActivityInfo itself calls mBinding.refreshLayout.finishRefresh with a success flag. The flag is true only when code is 0 and a data object was parsed and drawn. A non-zero code, code 0 with no data, and onFilure all pass false, so the header shows a failed refresh. I would rather not add a callback parameter to getInActivityInfo. Every other caller passes nothing, and finishing the refresh in one place covers all of them.

The follow, unfollow and vote refetches will also call finishRefresh while no refresh is running. SmartRefreshLayout probably ignores that outside the refreshing state, but this still has to be checked. When a refresh fails, mBean and the views keep the last loaded content, and the existing toasts still appear. The callbacks already touch views, so they probably run on the UI thread, and finishRefresh is safe to call there. Load-more stays as it is and still only finishes after 2 seconds. The comment above onRefresh has to change, because it says refresh fetches nothing.

For example, pulling down today sends nothing and stops after 1000 ms. With the new code, the same pull sends the inActivityInfo request with id and userId. A response with code 0 and a data object redraws the sections and ends the refresh as successful. A response like code 1 with msg "x" shows the toast "x" and ends the refresh as failed. A test should check that onRefresh triggers exactly one detail request and that the refresh state ends in both the success and failure paths.

@@ -98,26 +98,31 @@
 
         // On code 0 with a data object the JSON is parsed into mBean and the views are redrawn;
         // code 0 without data changes nothing; any other code toasts the server's msg, and a
-        // network failure toasts the net_error string.
+        // network failure toasts the net_error string. Every outcome also ends a pull-down
+        // refresh, marked successful only when new data was drawn.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.INACTIVITYINFO), UrlParams.inActivityInfo(String.valueOf(id),userId), new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
                 JSONObject object = JsonUtils.pareJsonObject(json);
                 AppLog.e("活动详情 " +json);
+                boolean loaded = false;
                 if (object.optInt("code") == 0){
                     JSONObject obj = object.optJSONObject("data");
                     if (obj != null){
                         mBean = JsonUtils.parse(obj.toString(), HuoDongKindBean.class);
                         onNetSuccess();
+                        loaded = true;
                     }
                 }else {
                     ToastUtils.showShort(object.optString("msg"));
                 }
+                mBinding.refreshLayout.finishRefresh(loaded);
             }
 
             @Override
             public void onFilure(Call call) {
                 ToastUtils.showShort(getString(R.string.net_error));
+                mBinding.refreshLayout.finishRefresh(false);
             }
         });
 
@@ -482,9 +487,9 @@
         mBinding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load-more fetch nothing; they only end the animation after 1 and 2
-                // seconds.
-                refreshLayout.finishRefresh(1000);
+                // Pulling down reloads the details; getInActivityInfo ends the refresh when the
+                // request returns. Load-more fetches nothing and only ends after 2 seconds.
+                getInActivityInfo();
             }
 
             @Override
